The font weights in TextStyles are hard to follow and risky to change. The body family spells out the same steps nine times with numbered locals, so adding or adjusting a weight means keeping several matching numbers in step by hand. The display family borrows two of those locals, so touching one family can break the other. Both style factories also call their size argument a weight and their weight argument a text decoration. I want each body weight stated once, the display family independent, and honest argument names, with resulting families and styles unchanged.

The static initializer builds the body family by hand. For each weight from W100 to W900 it fetches a FontWeight, wraps that weight's number in a one-element FontVariation.Setting array, and passes both to FontResourceFactory.create. Only the weight differs between the nine rounds, yet each round has its own numbered locals: weight4, features4, font4, and so on. The last font breaks even that pattern, because it is created inline inside the bodyFonts array.

The real risk is in the numbering. Pairing weight5 with features6 would compile without complaint, since every setting array has the same type. The result would be a font declared as W500 but drawn at 600 on the variation axis, which is a subtle visual fault that nobody would trace quickly. The comment there says the declared weight and the axis must stay in step, but the only thing enforcing it is careful copying.

The display family adds a second coupling. It has two fonts from resources, and it takes their weights from weight7 and weight9, locals that exist for the body family. The present comment has to warn that these lines must run after the body locals are set. Someone reworking the body weights would have to notice that the display family depends on them, though the two families have nothing to do with each other.

The factories mislead in a third way. Each takes a long called fontWeight and a FontWeight called textDecorationNone. Callers pass a packed font size first and the weight second, so the first name describes the wrong quantity and the second describes nothing the method does. It belongs with the other two problems, because anyone reading this class to learn how weights flow through it is told the wrong thing at the entry point.

My plan is to hold the nine weights in one private array, bodyWeights, next to the public families, and have the initializer walk it. Each pass takes one weight, derives the setting from it, and stores the font at the same index. The declared weight and the axis value then both come from a single local, so they cannot drift apart. The display fonts ask FontWeight.Companion for W700 and W900 directly, right beside the resources they describe, and the warning about ordering is no longer needed.

I considered looping over the numbers 100 to 900 and constructing weights from them, which would be shorter. The present code uses the Companion getters, though, and a list of those shows exactly which weights are offered, lets one be dropped without arithmetic, and keeps the source of each weight the same. I also thought about a helper taking a weight and returning a font, called nine times. That removes the pairing risk too, but it still leaves nine calls to write out, where the array leaves only the list. Folding the two long newTextStyle calls into one is tempting, but it is a separate question, so I leave their argument layout alone.

Two examples show that the result holds. Today weight1 is W100, value1 is 100, the setting is weight(100), and the font becomes the first element. In the loop, index 0 yields W100, getWeight gives 100, and the font lands in bodyFonts[0]. At the other end, W900 currently goes through features9 with 900 and is the ninth element; in the loop it is index 8, again with a setting of 900. The display family still gets the bold resource at W700 and the black one at W900, in that order.

Initialization order is the one thing that needs care. Static field initializers and static blocks run in textual order, so bodyWeights has to be declared above the static block; below it, the loop's use of the array would be an illegal forward reference and the class would fail to compile. Placing it with the fields settles that. The two public families stay final and are each assigned once in the block. The getClass calls on the Companion and on settingFactory only prove those objects are non-null, and the next real call on each does the same, so they can go.

For the factories I rename the parameters to fontSize and fontWeight and keep their types and positions. The name fontWeight moves from the long to the FontWeight, which sounds easy to get wrong, but the two types are incompatible, so a swapped argument would not compile. Callers pass these by position, and Kotlin does not allow named arguments for Java methods, so no call site is affected. The size still goes into the second slot of newTextStyle and the weight into the third.

An existing test compares a rendered style's font family with bodyTextStyles, and that should keep holding because the field keeps its name and its role. A useful extra test would check that the body family has nine fonts whose weights run from 100 to 900 in order, each with a matching variation setting, and that the display family has exactly 700 and 900. A call to each factory with a distinct size and weight would pin the argument positions. How easily the settings can be read back from a built font still has to be checked.

@@ -26,13 +26,20 @@
     public static final FontListFontFamily bodyTextStyles;
     public static final FontListFontFamily displayTextStyles;
 
+    // The weights of the body family, in list order. This must stay above the static block, which
+    // reads it while the class is being initialized.
+    private static final FontWeight[] bodyWeights = {
+            FontWeight.Companion.getW100(), FontWeight.Companion.getW200(), FontWeight.Companion.getW300(),
+            FontWeight.Companion.getW400(), FontWeight.Companion.getW500(), FontWeight.Companion.getW600(),
+            FontWeight.Companion.getW700(), FontWeight.Companion.getW800(), FontWeight.Companion.getW900()};
+
     /**
      * The first long fills argument slot two, the FontWeight slot three, the family slot six,
      * letterSpacing slot eight and lineHeight slot eighteen. The other slots get null or zero, and
      * 16645977 and the final null are passed unchanged.
      */
-    public static final TextStyle createBodyTextStyle(long fontWeight, FontWeight textDecorationNone, long lineHeight, long letterSpacing) {
-        return TextStyleMinifiedKt.newTextStyle(0L, fontWeight, textDecorationNone, null, null, bodyTextStyles, null, letterSpacing, null, null,
+    public static final TextStyle createBodyTextStyle(long fontSize, FontWeight fontWeight, long lineHeight, long letterSpacing) {
+        return TextStyleMinifiedKt.newTextStyle(0L, fontSize, fontWeight, null, null, bodyTextStyles, null, letterSpacing, null, null,
                 null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
     }
 
@@ -40,57 +47,30 @@
      * Uses the same argument layout as createBodyTextStyle, with displayTextStyles in slot six
      * instead. That family has only the W700 and W900 fonts.
      */
-    public static final TextStyle createDisplayTextStyle(long fontWeight, FontWeight textDecorationNone, long lineHeight, long letterSpacing) {
-        return TextStyleMinifiedKt.newTextStyle(0L, fontWeight, textDecorationNone, null, null, displayTextStyles, null, letterSpacing, null,
+    public static final TextStyle createDisplayTextStyle(long fontSize, FontWeight fontWeight, long lineHeight, long letterSpacing) {
+        return TextStyleMinifiedKt.newTextStyle(0L, fontSize, fontWeight, null, null, displayTextStyles, null, letterSpacing, null,
                 null, null, 0L, null, null, null, 0, 0, lineHeight, null, null, null, 0, 0, null, 16645977, null);
     }
 
     static {
         // One variable-font entry per weight, each pinned to its own weight setting.
-        FontWeight.Companion.getClass();
-        FontWeight weight1 = FontWeight.Companion.getW100();
+        Font[] bodyFonts = new Font[bodyWeights.length];
         // One FontVariation instance creates the weight setting for all nine fonts.
         FontVariation settingFactory = FontVariation.INSTANCE;
-        int value1 = weight1.getWeight();
-        settingFactory.getClass();
-        // The setting's value is the weight's numeric form, so W100 gives a weight setting of 100
-        // and W900 one of 900.
-        FontVariation.Setting[] features1 = {settingFactory.weight(value1)};
-        // Each create call receives both the FontWeight and its matching settings, which keeps the
-        // declared weight and the variation axis in step.
-        Font font1 = FontResourceFactory.create(weight1, new FontVariation.Settings(features1));
-        FontWeight weight2 = FontWeight.Companion.getW200();
-        FontVariation.Setting[] features2 = {settingFactory.weight(weight2.getWeight())};
-        Font font2 = FontResourceFactory.create(weight2, new FontVariation.Settings(features2));
-        FontWeight weight3 = FontWeight.Companion.getW300();
-        FontVariation.Setting[] features3 = {settingFactory.weight(weight3.getWeight())};
-        Font font3 = FontResourceFactory.create(weight3, new FontVariation.Settings(features3));
-        FontWeight weight4 = FontWeight.Companion.getW400();
-        FontVariation.Setting[] features4 = {settingFactory.weight(weight4.getWeight())};
-        Font font4 = FontResourceFactory.create(weight4, new FontVariation.Settings(features4));
-        FontWeight weight5 = FontWeight.Companion.getW500();
-        FontVariation.Setting[] features5 = {settingFactory.weight(weight5.getWeight())};
-        Font font5 = FontResourceFactory.create(weight5, new FontVariation.Settings(features5));
-        FontWeight weight6 = FontWeight.Companion.getW600();
-        FontVariation.Setting[] features6 = {settingFactory.weight(weight6.getWeight())};
-        Font font6 = FontResourceFactory.create(weight6, new FontVariation.Settings(features6));
-        FontWeight weight7 = FontWeight.Companion.getW700();
-        FontVariation.Setting[] features7 = {settingFactory.weight(weight7.getWeight())};
-        Font font7 = FontResourceFactory.create(weight7, new FontVariation.Settings(features7));
-        FontWeight weight8 = FontWeight.Companion.getW800();
-        FontVariation.Setting[] features8 = {settingFactory.weight(weight8.getWeight())};
-        Font font8 = FontResourceFactory.create(weight8, new FontVariation.Settings(features8));
-        FontWeight weight9 = FontWeight.Companion.getW900();
-        FontVariation.Setting[] features9 = {settingFactory.weight(weight9.getWeight())};
-        // The ninth font is created inline. The array order from W100 to W900 becomes the list
-        // order.
-        Font[] bodyFonts = {font1, font2, font3, font4, font5, font6, font7, font8,
-                FontResourceFactory.create(weight9, new FontVariation.Settings(features9))};
+        for (int i = 0; i < bodyWeights.length; i++) {
+            FontWeight weight = bodyWeights[i];
+            // The setting's value is the weight's numeric form, so W100 gives a weight setting of
+            // 100 and W900 one of 900.
+            FontVariation.Setting[] features = {settingFactory.weight(weight.getWeight())};
+            // Each create call receives both the FontWeight and its matching settings, which keeps
+            // the declared weight and the variation axis in step.
+            bodyFonts[i] = FontResourceFactory.create(weight, new FontVariation.Settings(features));
+        }
         bodyTextStyles = new FontListFontFamily(CollectionsKt.listOf(bodyFonts));
-        // weight7 and weight9 are reused from the body fonts above, so these lines must run after
-        // those locals are set.
-        Font[] displayFonts = {FontResourceFactory.createFromResource(R.font.degular_display_bold, weight7),
-                FontResourceFactory.createFromResource(R.font.degular_display_black, weight9)};
+        // Each display font names its own weight and does not depend on the body weights.
+        Font[] displayFonts = {
+                FontResourceFactory.createFromResource(R.font.degular_display_bold, FontWeight.Companion.getW700()),
+                FontResourceFactory.createFromResource(R.font.degular_display_black, FontWeight.Companion.getW900())};
         displayTextStyles = new FontListFontFamily(CollectionsKt.listOf(displayFonts));
     }
 }
